Swiping the mini player down to dismiss it gives no visual cue: the bottom sheet stays fully opaque all the way to the bottom edge and nothing hints that it is about to go away. Please make the sheet fade progressively as it moves from its collapsed position towards hidden, and fade back in along the same path when it is shown again. A small downward nudge should leave it fully opaque, and movement between collapsed and expanded should look as it does now. Once the sheet comes to rest in any state, it must never be left translucent.

The callback receives every slide position of the sheet, but onSlide has an empty body, so the position is thrown away. All the visual work hangs off onStateChanged, which only hears about discrete states. Between the moment a finger pulls the collapsed sheet down and the moment it is reported hidden, this class does nothing to the sheet that depends on how far it has travelled. That is the whole cause of the missing cue.

BottomSheetBehavior reports the offset on a convenient scale: 1 is expanded, 0 is collapsed, and negative values run down to -1 at hidden. The dismissal path is therefore exactly the negative range, and the fade can be a pure function of that number. I prefer this to starting a timed fade when the state turns to dragging, because a drag can go up as well as down, can stop halfway and can reverse. A value derived from the position follows the finger in all of those cases, and a timed fade does not.

A straight mapping of one plus the offset would dim the sheet as soon as it moves by a pixel, which makes an ordinary touch look like the start of a dismissal. I keep the sheet opaque for the first fifth of the way and spread the fade over the rest. At an offset of -0.1 the alpha stays 1. At -0.6 the distance beyond the start is 0.4 out of 0.8, so the alpha is about 0.5. At -1 it reaches 0. Today all three offsets leave the sheet's alpha alone, since onSlide does nothing with them.

The upper range needs more care than it first seems to. Writing an alpha of 1 on every non-negative offset would be simple, but the player has its own fade helpers, and one of the views they touch could turn out to be the sheet itself. Forcing full opacity during an expansion could then fight with them. So the callback remembers whether it has dimmed the sheet, and only undoes its own dimming. At an offset of 0.5 with no earlier fade, it writes nothing to the sheet at all, as now.

Coming to rest is the other half. On reaching hidden, the last slide has probably brought the alpha to 0 or close to it. If the sheet is later put back into place without a slide being reported, for instance because the state is set before layout, it would be present but invisible. For that reason onStateChanged restores full opacity in every state other than dragging and settling, before any of the state-specific work runs. At hidden the sheet is already off screen, so the jump back to opaque should not be seen.

Dragging and settling have to be left out of that restore. Letting go of the sheet halfway switches it to settling, and resetting there would make it flash opaque before the next slide position dims it again. Showing the sheet from hidden passes through the same negative offsets in reverse, so it fades in without any extra handling.

Odd offsets are covered by the same arithmetic. Anything below -1 is clamped to an alpha of 0. If a degenerate layout produces NaN, the comparison with 1 is false, so the code takes the restoring branch and never hands NaN to the view. The constructor keeps its signature, so MiniPlayerView, which builds the callback with itself as the only argument, needs no change. What still has to be checked there is whether anything else animates the alpha of the sheet during a dismissal, since the two would compete.

A test should feed onSlide the offsets 0.5, -0.1, -0.6 and -1 and check the resulting alpha, then return to 0 and expect full opacity. It should also slide to -1, report hidden and expect an opaque sheet, and report settling at -0.6 and expect the alpha to stay near 0.5. Finally, a sheet whose alpha was set elsewhere should keep it through an upward slide.

@@ -4,6 +4,9 @@
  * starts the animation if playing. Every other state reverses this and cancels the expanded
  * animation. Reaching the hidden state also removes the pending progress runnable, which show()
  * creates again.
+ *
+ * Sliding from collapsed towards hidden fades the sheet itself with its position. Any state in which
+ * the sheet rests makes it opaque again.
  */
 package app.playback;
 
@@ -15,7 +18,13 @@
 import app.clicks2.PlaybackSeekRunnable;
 
 public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Share of the way from collapsed to hidden that the sheet travels before it starts to fade, so
+    // a small downward nudge leaves it opaque.
+    private static final float FADE_START = 0.2f;
+
     public final MiniPlayerView miniPlayer;
+    // True while the sheet is dimmed by onSlide, so only that dimming is ever undone here.
+    private boolean sheetFaded;
 
     public SheetStateCallback(MiniPlayerView miniPlayer) {
         this.miniPlayer = miniPlayer;
@@ -23,11 +32,40 @@
 
     @Override
     public void onSlide(View sheet, float slideOffset) {
+        float alpha = sheetAlpha(slideOffset);
+        if (alpha < 1f) {
+            sheet.setAlpha(alpha);
+            this.sheetFaded = true;
+        } else {
+            restoreSheetAlpha(sheet);
+        }
+    }
+
+    // The offset is 0 at collapsed and -1 at hidden; positive values lead towards expanded.
+    private static float sheetAlpha(float slideOffset) {
+        float distance = -slideOffset;
+        if (distance <= FADE_START) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - (distance - FADE_START) / (1f - FADE_START));
+    }
+
+    private void restoreSheetAlpha(View sheet) {
+        if (this.sheetFaded) {
+            sheet.setAlpha(1f);
+            this.sheetFaded = false;
+        }
     }
 
     @Override
     public void onStateChanged(View sheet, int state) {
         MiniPlayerView mp = this.miniPlayer;
+        // While the sheet still moves its alpha belongs to onSlide. At rest it must be opaque, also
+        // when hidden, so that it is visible even if it comes back without sliding.
+        if (state != BottomSheetBehavior.STATE_DRAGGING
+                && state != BottomSheetBehavior.STATE_SETTLING) {
+            restoreSheetAlpha(sheet);
+        }
         // state 3: expanded
         if (state == BottomSheetBehavior.STATE_EXPANDED) {
             mp.bindViews();
